In the site device filter list, the marked row can disagree with the filter the user really has. Pulling down to refresh, or a refresh that fails, loses the marked device even when it is still in the list. Tapping the top row, which applies nothing, takes the mark away from the real choice. When a device's channels cannot be fetched, that device stays marked anyway. The mark should survive a refresh, move only for rows that can be applied, and return to the earlier row on failure. Answers to a tap the user has overtaken, or abandoned by going back, should change nothing.

The mark in this list is a flag on the row models, and right now three things move it without asking whether a filter follows. The click listener calls selectItem before handleItemClick, so the mark moves first and the decision about what the tap means comes second. I want the order reversed: decide whether the row can be applied, then mark it, and remember enough to undo the mark if the request behind it fails.

The simplest case is the top row. handleItemClick returns at once for position 0, yet by then selectItem has already run with position 0, marked that row and unmarked the rest. Take a list of four rows where row 2, serial "A1", is marked. A tap on row 0 leaves row 0 marked and row 2 clear, although no filter has changed. With the marking moved inside handleItemClick, after the position check and the instanceof check, the same tap leaves row 2 as it was.

The second case is a refresh. onSiteDevicesLoaded clears the adapter and fills it with the incoming models, and nothing carries the mark from the old rows to the new ones. onSiteDevicesError does the same with whatever list it is handed. If the presenter builds new models for each answer, which it probably does, the marked row simply vanishes. The same models are also cached on the current site model, so the loss reaches whatever reads the mark from there.

The third case is a device tap whose channels fail to arrive. The tap marks the row, asks the presenter for channels, and onChannelLoadError only finishes the refresh view and shows the error. The row that was marked before is clear, and the row that failed is marked. No filter was set on that path, so the list is now telling the user something untrue.

For the undo I keep two fields: the device whose channels are awaited, and the row that was marked before that tap. I considered holding back the mark until the channels arrive, which would need no undo at all. I decided against it because the user would lose the immediate response to the tap, and because the view model probably finds its current device through that same mark when the channels come back. Marking early and restoring on failure leaves the successful path as it is.

I store the earlier row as a model rather than an index. A refresh can land between the tap and the answer, and it may bring devices in another order or drop some, so an index taken before it could point at the wrong device. The lookup runs again at the moment of restoring, by site id and device serial together. Comparing object references would fail as soon as the rows are new instances.

The site id matters in that comparison because of the whole-site row. It sits at position 1, and its filter is built from getSiteId rather than from a serial. A mark on one site's whole-site row must not jump to another site's row just because the serials look alike. Both values go through Objects.equals, so a missing serial on either side is harmless. Lookups start at index 1, which keeps the top row from ever being treated as the choice.

With that lookup, a refresh becomes straightforward. Before clearing, showDevices finds the marked device among the current rows, searches the incoming rows for it, and marks the match before the adapter receives them. Suppose "A1" is marked at row 2 and the new answer places "A2" at row 2 and "A1" at row 3. Today the screen shows whatever flags the new models arrive with. Afterwards row 3 is the only marked row. If "A1" has gone, the incoming flags stay untouched, since I have nothing better to say about them.

Marking before filling the adapter means selectItem has to work on a given list instead of always reading listAdapter.getData(). I pass the rows in as a parameter. The loop itself does not change, and it already does what the undo needs: with a position of -1 no index matches, so every row ends up clear. That is the right result when nothing was marked before the failed tap.

Two quick taps need care. Say "A1" is the applied device, the user taps "A2" and then "A3" before any answer. At the second tap the marked row is "A2", which was never confirmed, so remembering it would make a failure fall back to the wrong place. I therefore record the earlier row only when no tap is waiting. If "A3" then fails, the mark goes back to "A1".

The same sequence has an ordering problem in onChannelsLoaded. An answer for "A2" with two entries gives hasChannel false and goes on to set up a device filter, while "A3" is the row on screen. I now compare the answer with the awaited device and return early when they differ. A null clickItem is still accepted, because the method already allows for one. A second answer for an already settled tap is also dropped, which avoids handling it twice.

Tapping the whole-site row applies its filter straight away, so it also forgets any awaited device, and a late channel answer can no longer replace it. Going back to the site list gives up the waiting tap too and restores the earlier mark. The sibling screens return here by this fragment's class name, so the rows should be truthful when the user comes back. An error for an overtaken tap is still shown as it is today; it just doesn't move the mark.

The undo has to be drawn, not only recorded. I refill the adapter with the same rows through clear and addAll, the calls the load callbacks already use, and switch load-more off afterwards as they do. Both paths share one small helper so they cannot drift apart. The pending state is set before the presenter is called, so an answer delivered immediately is still recognised.

A test should pin the mark, not the drawing. With "A1" marked, a reordered refresh keeps exactly "A1" marked, and a refresh without it leaves the incoming flags alone. A failed tap on "A2" returns the mark to "A1", also when a refresh happens in between. A tap on row 0 changes nothing. A late answer for "A2" after a tap on "A3", on the whole-site row or on back neither announces a filter nor opens the channel list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteDeviceFilterFragment extends BaseMvpFragment<MessageFilterPresenter>
         implements SiteDeviceFilterView {
@@ -62,6 +63,16 @@
     private int page = 1;
 
     private LinearLayout noDataLayout;
+
+    /**
+     * The device whose channels the latest tap is waiting for; null when no tap is waiting.
+     */
+    private SiteDeviceFilterModel pendingDevice;
+    /**
+     * The row that was selected before the waiting tap, or null when there was none. A refresh may
+     * replace the rows in the meantime, so it is looked up again through indexOfDevice.
+     */
+    private SiteDeviceFilterModel selectionBeforeTap;
 
     /**
      * The static fields must be set here before the fragment is used, because initView and the
@@ -97,12 +108,13 @@
         listAdapter.setOnItemClickListener(new MessageSiteDeviceFilterListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectItem(position);
                 handleItemClick(position);
             }
 
             @Override
             public void onBackClick() {
+                // Leaving the list gives up a tap that is still waiting for its channels.
+                cancelPendingTap();
                 // Passes the same shared view model back so the site list can rebuild its earlier
                 // state from it.
                 navigateTo(SiteFilterFragment.class.getSimpleName(), filterViewModel);
@@ -150,8 +162,7 @@
      * Leaves exactly one row selected: the row at position, or none when position is outside the
      * list.
      */
-    private void selectItem(int position) {
-        List<BaseMassageFilterModel> data = listAdapter.getData();
+    private void selectItem(List<BaseMassageFilterModel> data, int position) {
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 data.get(i).setSelect(true);
@@ -162,9 +173,10 @@
     }
 
     /**
-     * Position 0 does nothing here. Position 1 applies a whole-site filter without a request. Any
-     * other device row asks the presenter for its channels with the loading flag on, and the rest
-     * happens in onChannelsLoaded. Rows that are not a SiteDeviceFilterModel are ignored.
+     * Position 0 and rows that are not a SiteDeviceFilterModel are ignored and leave the selection
+     * alone. Position 1 applies a whole-site filter without a request. Any other device row is
+     * selected at once and asks the presenter for its channels with the loading flag on; the rest
+     * happens in onChannelsLoaded, or in onChannelLoadError, which takes the selection back.
      */
     private void handleItemClick(int position) {
         if (position == 0) {
@@ -173,7 +185,12 @@
         BaseMassageFilterModel siteFilterModel = listAdapter.get(position);
         if (siteFilterModel instanceof SiteDeviceFilterModel) {
             SiteDeviceFilterModel deviceFilterModel = (SiteDeviceFilterModel) siteFilterModel;
+            List<BaseMassageFilterModel> rows = listAdapter.getData();
+            SiteDeviceFilterModel previousSelection = findSelectedDevice(rows);
+            selectItem(rows, position);
             if (position == 1) {
+                // The whole-site filter replaces any tap that is still waiting for its channels.
+                clearPendingTap();
                 filterViewModel.setSiteType(FilterViewModel.FILTER_SITE_TYPE.SITE);
                 // An empty serial with ALL_CHANNEL selects every channel of the site given by
                 // getSiteId.
@@ -187,8 +204,102 @@
                 notifyFilterChanged();
                 return;
             }
+            // While an earlier tap is waiting, its row is selected but not confirmed, so the row
+            // remembered before that tap is kept.
+            if (pendingDevice == null) {
+                selectionBeforeTap = previousSelection;
+            }
+            pendingDevice = deviceFilterModel;
             presenter.loadDeviceChannels(deviceFilterModel, true);
         }
+    }
+
+    /**
+     * Returns the selected device row, or null when there is none. Row 0 cannot be applied and is
+     * never returned.
+     */
+    private SiteDeviceFilterModel findSelectedDevice(List<BaseMassageFilterModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            BaseMassageFilterModel row = rows.get(i);
+            if (row instanceof SiteDeviceFilterModel && ((SiteDeviceFilterModel) row).isSelect()) {
+                return (SiteDeviceFilterModel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the row that stands for the given device, or -1 when the device is
+     * null or has no row. Row 0 is skipped.
+     */
+    private int indexOfDevice(List<BaseMassageFilterModel> rows, SiteDeviceFilterModel device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            BaseMassageFilterModel row = rows.get(i);
+            if (row instanceof SiteDeviceFilterModel && isSameDevice((SiteDeviceFilterModel) row, device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by site and serial, because a refresh can bring new models for the same devices.
+     */
+    private boolean isSameDevice(SiteDeviceFilterModel first, SiteDeviceFilterModel second) {
+        return Objects.equals(first.getSiteId(), second.getSiteId())
+                && Objects.equals(first.getDeviceSerial(), second.getDeviceSerial());
+    }
+
+    /**
+     * Shows the given devices and keeps the current selection when its device is among them;
+     * otherwise the devices keep the selection they came with.
+     */
+    private void showDevices(List<SiteDeviceFilterModel> deviceFilterModels) {
+        List<BaseMassageFilterModel> rows = toBaseModels(deviceFilterModels);
+        int selectedPosition = indexOfDevice(rows, findSelectedDevice(listAdapter.getData()));
+        if (selectedPosition >= 0) {
+            selectItem(rows, selectedPosition);
+        }
+        fillAdapter(rows);
+    }
+
+    private void fillAdapter(List<BaseMassageFilterModel> rows) {
+        listAdapter.clear();
+        listAdapter.addAll(rows);
+        listAdapter.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Tells whether a channel answer belongs to the waiting tap. An answer that names no device is
+     * accepted.
+     */
+    private boolean isAwaited(SiteDeviceFilterModel device) {
+        return device == null || (pendingDevice != null && isSameDevice(pendingDevice, device));
+    }
+
+    private void clearPendingTap() {
+        pendingDevice = null;
+        selectionBeforeTap = null;
+    }
+
+    /**
+     * Gives up the waiting tap, if any, and selects the row that was selected before it.
+     */
+    private void cancelPendingTap() {
+        if (pendingDevice == null) {
+            return;
+        }
+        // A copy is needed because fillAdapter clears the adapter's own list first.
+        List<BaseMassageFilterModel> rows = new ArrayList<>(listAdapter.getData());
+        selectItem(rows, indexOfDevice(rows, selectionBeforeTap));
+        clearPendingTap();
+        fillAdapter(rows);
     }
 
     /**
@@ -290,6 +401,11 @@
     @Override
     public void onChannelsLoaded(@NonNull List<SiteDeviceChannelFilterModel> channels, SiteDeviceFilterModel clickItem) {
         recyclerView.c();
+        // The user has moved on from this device, so its channels must not change the filter.
+        if (!isAwaited(clickItem)) {
+            return;
+        }
+        clearPendingTap();
         boolean hasChannel = channels.size() > 2;
         if (!hasChannel) {
             if (clickItem != null) {
@@ -315,15 +431,16 @@
     @Override
     public void onChannelLoadError(ErrorInfo error, SiteDeviceFilterModel filterModel) {
         recyclerView.c();
+        if (isAwaited(filterModel)) {
+            cancelPendingTap();
+        }
         super.showError(error);
     }
 
     @Override
     public void onSiteDevicesLoaded(@NonNull List<SiteDeviceFilterModel> deviceFilterModels, boolean hasMore) {
         recyclerView.c();
-        listAdapter.clear();
-        listAdapter.addAll(toBaseModels(deviceFilterModels));
-        listAdapter.setLoadMoreEnable(false);
+        showDevices(deviceFilterModels);
         // A separate list is cached on the current site model so restoreState can redraw the
         // devices without a request.
         currentSiteFilterModel.setSiteDeviceFilterModels(toBaseModels(deviceFilterModels));
@@ -351,9 +468,7 @@
     @Override
     public void onSiteDevicesError(ErrorInfo error, List<SiteDeviceFilterModel> deviceFilterModels) {
         recyclerView.c();
-        listAdapter.clear();
-        listAdapter.addAll(toBaseModels(deviceFilterModels));
-        listAdapter.setLoadMoreEnable(false);
+        showDevices(deviceFilterModels);
         super.showError(error);
     }
 
